Building the request headers can fail outright when a module id is passed. The module lookup in the module-header part runs outside its error handling. If the module store throws, the exception escapes, and the caller gets no headers at all, not even the plain one. That breaks the class's own promise that a failure in an encrypted part drops only that header. The module header should behave like the rest. An unknown module, a failing lookup or a failing encryption should leave that one header out. The base and instance headers should still be returned.

The class comment sets the contract for the whole builder. One plain header always goes out, one encrypted header describes the installation, and a further encrypted header describes a module when the id is not blank. It ends with the rule that a failure in an encrypted part drops only that header. That rule matters because the result feeds straight into outgoing requests. A caller that gets an exception instead of a map sends no identification at all, or aborts the request.

The module part does not keep that rule. In buildModuleHeaders the first statement is moduleStore.getModuleInfo(moduleId), and it sits before the try. Only the string assembly and CipherUtil.encrypt are inside the try. The null check on info handles an unknown module, but any exception thrown by the lookup leaves the method. Nothing stops it on the way out, so the whole header map is lost. The method's own Javadoc says "An unknown module or a failure gives no header". The code honours only the first half of that sentence.

This is not an unlikely path. The lookup goes to a separate service that probably reads stored module data and can fail for its own reasons. The field is also populated in two different ways. The environment constructor assigns moduleStore directly. The Spring path leaves it to field injection after construction. If the three-argument constructor is used without a container, the field stays null, and the dereference throws a NullPointerException. That escapes today as well.

An example makes the difference concrete. Suppose getModuleInfo("abc") throws a runtime exception while the license, server and cipher calls all work. Today buildHeaders("abc") throws, and a caller that merges the result into its own header map, as the JSON helper does with a non-blank argument, never reaches its putAll. After the fix, the same call returns a map with two entries: the plain header under HeaderKeys.HEADER_KEY and the instance header under HeaderKeys.STAT_INSTANCE_KEY. STAT_MODULE_KEY is simply absent. With a null or blank id nothing changes. The HTTP fetcher passes null, so that caller is unaffected either way.

A second example is the normal case. getModuleInfo returns an info whose id, name, version, activeInstances and vendor are all present, and encryption succeeds. The joined clear text is the same five values separated by semicolons. It is still encrypted with systemInfo.getModuleId() as the key and CipherUtil.CipherSpec.STAT as the spec, and the result is still stored under STAT_MODULE_KEY. The wire format and the key choice stay exactly as they are. The server side relies on both, so they must not move.

The fix I want is to bring the lookup inside the same try as the encryption. I also want to turn the nested shape into early returns: an empty map when info is null, the singleton map on success, and an empty map from the catch. That makes every exit of the method visible. It also replaces the empty catch block, which quietly fell through to a trailing return and was easy to misread. The Javadoc gets a clause saying the lookup is covered too. The class comment is widened in the same way, so that a failed lookup of the values a header describes counts as a failure of that part.

Another option would be to wrap each of the three calls in buildHeaders in its own try. I don't want that. The comment deliberately limits the drop-on-failure rule to the encrypted parts, and the plain header is not encrypted. Wrapping it would quietly change behaviour the comment does not promise. It would also hide a failure of the license lookups that the caller probably ought to see. Keeping the handling inside the part that owns the failure also matches how the instance header probably already deals with its own lookups.

I also considered catching only the exceptions the lookup is expected to throw. The existing catch already uses Exception for the encryption, and the comment speaks of any failure. A narrower catch around the lookup alone would leave the NullPointerException case from the unwired field uncovered. One broad catch around the whole body is the consistent choice.

The edge cases are few. A null info still yields no header, exactly as before. An info with null fields still produces the literal text "null" in the clear string. I am leaving that alone, because changing what gets encrypted would change what the server receives. Errors are not thrown as Exception subclasses, so they still propagate, just as they would from the encryption today. Callers need no changes. The method stays private, the public signature of buildHeaders is untouched, and every successful result is identical to today's.

A test should stub the module service so that getModuleInfo throws. It should then assert that buildHeaders with a non-blank id returns the base and instance keys and lacks the module key. A second case should leave moduleStore unset via the three-argument constructor and expect the same result rather than an exception. A third should confirm that a null info still gives no module header. A last case, with a working lookup, should check that the module header is present and that the other two entries are unchanged.

@@ -2,7 +2,8 @@
  * Builds the headers sent with catalog requests. One plain header carries license flags and
  * versions, and one encrypted header describes the server installation. For a non-blank module id,
  * one more encrypted header describes that module. Maps are merged in that order, so a later one
- * would overwrite an equal key. A failure in an encrypted part drops only that header.
+ * would overwrite an equal key. A failure in an encrypted part, including a failed lookup of the
+ * values it describes, drops only that header.
  */
 package de.zendalio;
 
@@ -72,19 +73,20 @@
 
     /**
      * Describes the requested module, but the cipher is still keyed by this module's id. An
-     * unknown module or a failure gives no header.
+     * unknown module or a failure, including one from the module lookup, gives no header.
      */
     private Map<String, String> buildModuleHeaders(String moduleId) {
-        ModuleInfo info = moduleStore.getModuleInfo(moduleId);
-        if (info != null) {
-            try {
-                String clear = info.id + ";" + info.name + ";" + info.version + ";" + info.activeInstances + ";" + info.vendor;
-                String header = CipherUtil.encrypt(clear, systemInfo.getModuleId(), CipherUtil.CipherSpec.STAT);
-                return Collections.singletonMap(HeaderKeys.STAT_MODULE_KEY, header);
-            } catch (Exception ex) {
+        try {
+            ModuleInfo info = moduleStore.getModuleInfo(moduleId);
+            if (info == null) {
+                return Collections.emptyMap();
             }
+            String clear = info.id + ";" + info.name + ";" + info.version + ";" + info.activeInstances + ";" + info.vendor;
+            String header = CipherUtil.encrypt(clear, systemInfo.getModuleId(), CipherUtil.CipherSpec.STAT);
+            return Collections.singletonMap(HeaderKeys.STAT_MODULE_KEY, header);
+        } catch (Exception ex) {
+            return Collections.emptyMap();
         }
-        return Collections.emptyMap();
     }
 
 }
